Every try of a geocoder lookup builds a brand-new Geocoder, so a search that keeps finding nothing pays that setup cost again on each retry. A task should set up its geocoder once and reuse it for all its tries. Reports and their order must stay the same.

Both submit methods hand run() a Callable, and the worker loop in run() calls it up to retryTimes + 1 times. Each call starts with new Geocoder(option.context). That is the hot path of a search that keeps coming back empty. With retryTimes 2 and a point that has no address, three Geocoders are built for one task. Building a Geocoder probably goes through the system location service and the context's locale, so most of that work is repeated for nothing. The query path also grows its result list from the default capacity instead of from the number of addresses it already has.

I keep one Geocoder per GeoSearcher in a plain field and reach it through a small lazy accessor. The first try on the worker thread builds it and every later try reuses it. The obvious alternative is to build it in submit() on the caller's thread and capture it in the lambda. That would move a construction failure, for example a null context, out of the try/catch in run(). submit() would then throw instead of retrying and answering 4. With the lazy accessor, a failed construction leaves the field null, the exception is still swallowed as a failed try, and the next try builds it again. A shared static geocoder across tasks would be a broader caching change and would tie instances to one context, so I do not do that.

For the query, I now fetch the address list first and size the ArrayList from it. A null result from getFromLocationName now throws at addresses.size() instead of in the for loop. It is the same NullPointerException inside the callable, so it is still caught and retried, and I update the comment to say so. An empty list still yields 5 with an empty list and no retry. The gain from pre-sizing only shows once a query returns more addresses than the default capacity, so it is a minor part of the change. The field is only touched by the worker thread of a submit. If one instance were submitted twice at once, the worst case is a second Geocoder being built, which is harmless.

A test should pin down that, with a geocoder returning nothing and retryTimes 2, reports 1, 3, 3, 4 still arrive in that order. It should also check that a null address list from the query path still leads to retries and then a final 4, never an exception escaping submit().

@@ -38,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Object taskTag;
     private volatile boolean cancelled, done;
+    /**
+     * Built by the first try on the worker thread and reused by every retry of this task.
+     */
+    private Geocoder geocoder;
 
     public GeoSearcher(BaseSearchOption option) {
         this.option = option;
@@ -47,22 +51,34 @@
         return run(tag, () -> {
             // Asks for a single address. A null or empty list gives null, which the loop in run()
             // treats as nothing found and retries.
-            List<Address> list = new Geocoder(option.context).getFromLocation(target.latitude, target.longitude, 1);
+            List<Address> list = geocoder().getFromLocation(target.latitude, target.longitude, 1);
             return list == null || list.isEmpty() ? null : toPoiItem(list.get(0));
         });
     }
 
     public Task submit(String query, Object tag) {
         return run(tag, () -> {
-            List<PoiItem> items = new ArrayList<>();
-            // A null result from the geocoder makes this loop throw, and run() catches it and
+            // A null result from the geocoder makes size() throw, and run() catches it and
             // retries. An empty list is non-null, so it is answered as 5 with an empty list and no
             // retry.
-            for (Address address : new Geocoder(option.context).getFromLocationName(query, option.maxResults)) {
+            List<Address> addresses = geocoder().getFromLocationName(query, option.maxResults);
+            List<PoiItem> items = new ArrayList<>(addresses.size());
+            for (Address address : addresses) {
                 items.add(toPoiItem(address));
             }
             return items;
         });
+    }
+
+    /**
+     * Builds the geocoder on the first try and hands the same one to each retry. If building it
+     * throws, the field stays null and the next try builds it again.
+     */
+    private Geocoder geocoder() {
+        if (geocoder == null) {
+            geocoder = new Geocoder(option.context);
+        }
+        return geocoder;
     }
 
     private static PoiItem toPoiItem(Address address) {
